Binding a row with ViewHolderHelper.setChecked also fires the checked-change listener when that view is registered for checked changes. On a recycled row whose old state differs from the new model, the listener gets a change the user never made. This can flip model state or start a refresh during layout. Only user toggles should reach the listener; setting state while binding should stay silent.

Right now setChecked casts the view to Checkable and calls setChecked on it, with nothing around the call. Adapters register the same view for checked changes; the cart adapter does this for its check box and then calls holder.setChecked(R.id.cb_check_box, model.isSelected()) while binding. Because setItemChildCheckedChangeListener installs this helper as the CompoundButton's listener, the call from binding runs straight into onCheckedChanged. That method relays to childCheckedListener with the RecyclerView, or the group, and getPosition(). The listener cannot tell a bound state from a user tap.

CompoundButton only notifies when the state really changes, so the spurious event shows up exactly when the bound state differs from the box's current state, as on a recycled row. Suppose a row was last bound to a checked item and is now bound to an item whose isSelected() is false. Today setChecked(cb_check_box, false) delivers onItemCheckedChanged(recyclerView, checkBox, newPosition, false) even though nobody touched it. A listener that writes the flag back is harmless in the best case. One that recomputes totals or notifies the adapter can do it in the middle of a layout pass, which RecyclerView rejects. With the fix, the same bind delivers nothing, and a later tap on that box still delivers onItemCheckedChanged(recyclerView, checkBox, position, true) as before.

The code suggests one other route. setChecked could remove the listener with setOnCheckedChangeListener(null) and put it back afterwards. The helper does not record which ids were registered, and CompoundButton has no getter for its listener. Restoring it blindly would register views that were never meant to report, which breaks the documented rule that only registered ids relay events. A plain boolean on the helper is simpler. setChecked sets it, performs the change, and clears it in a finally block so a ClassCastException from a wrong view type cannot leave events muted. onCheckedChanged returns early while the flag is set. The flag lives per helper, and a helper belongs to one row, so rows cannot mute each other.

Nested calls need care. If a listener, while handling a real user toggle, calls setChecked on another view of the same row, that inner change is silenced too. This matches the intent: it is a programmatic change. The outer event was already delivered before the listener ran. Views that are only Checkable and not CompoundButton never relay, so nothing changes for them. Callers that pass setChecked's return value along for chaining get the helper back as before. The only difference a caller notices is that setChecked no longer produces checked-change callbacks, so I document that on the method.

A test should bind a registered CompoundButton with the opposite state through setChecked and assert the listener is not called. It should then toggle the button directly and assert exactly one call with the right position and state. It should also check that a failed cast in setChecked leaves later user toggles reported.

@@ -33,6 +33,11 @@
 	protected OnItemChildClickListener childClickListener;
 	protected OnChildLongClickListener childLongClickListener;
 	protected OnChildCheckedChangeListener childCheckedListener;
+	/**
+	 * True while setChecked changes a view on behalf of the adapter, so the resulting callback is
+	 * not mistaken for a user toggle.
+	 */
+	protected boolean settingCheckedState;
 
 	public ViewHolderHelper(RecyclerView recyclerView, View root) {
 		this.recyclerView = recyclerView;
@@ -114,6 +119,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean ischeck) {
+		// State applied through setChecked while binding is not a user change and is not relayed.
+		if (this.settingCheckedState) {
+			return;
+		}
 		if (this.childCheckedListener != null) {
 			if (this.recyclerView != null) {
 				this.childCheckedListener.onItemCheckedChanged(this.recyclerView,
@@ -156,8 +165,18 @@
 		return this;
 	}
 
+	/**
+	 * Changes made here come from binding, not from the user, so they are not relayed to the
+	 * checked-change listener even when the view is registered with
+	 * setItemChildCheckedChangeListener.
+	 */
 	public ViewHolderHelper setChecked(int viewId, boolean checked) {
-		((Checkable) findView(viewId)).setChecked(checked);
+		this.settingCheckedState = true;
+		try {
+			((Checkable) findView(viewId)).setChecked(checked);
+		} finally {
+			this.settingCheckedState = false;
+		}
 		return this;
 	}
 
